The failure path of the connected-policy step is hard to follow and easy to break. After the disconnect finishes, the same two-callback failure report is written out twice, word for word, and the log tag string is repeated in both log calls. Worse, the disconnect's failure handler takes a parameter with the same name as the outer error, so identical-looking code quietly reports different errors in the two branches. Please fold the repeated reporting into one place and make it obvious which error each branch reports. Behaviour must stay exactly as it is today.

Today, when the connected-policy step fails, `onFailure` logs the error and asks `syncCallback.session.device.requestListener` to disconnect. It passes an anonymous `AsyncBleCallback<Void>` whose `onFailure` and `onSuccess` bodies are textually identical apart from a comment in `onFailure`. Each body reads `syncCallback.session.device.callback`, null-checks it and sends a failure message. Then it null-checks `getProtocolCallback()` and sends a failure message through it as well. The `onSuccess` of the outer class logs with the same `"band-LoginManager"` tag that `onFailure` uses.

The identical bodies hide a real difference. The inner `onFailure(BleError error)` declares a parameter that shadows the outer final `error`. So in that branch the word `error` means the disconnect's own error. In the inner `onSuccess(Void v)` there is no such parameter, so `error` means the original policy error captured from the enclosing method. Anyone who "fixes" the duplication by copying one body over the other, or who renames a parameter carelessly, changes which error reaches the callbacks. That is the weakness I want to remove: the behaviour rests on name shadowing, not on anything a reader can see.

My plan is a private method on the outer class, `sendFailureToCallbacks(BleError error)`. It holds the two null-checked sends once, and the comment about each callback being checked separately moves into it. Both inner methods call it. I rename the inner failure parameter to `disconnectError` and pass it explicitly, with a short comment. The success branch passes the captured outer `error`. That makes the current choice of error visible at the call sites. I also add a `TAG` constant for the log tag so the two log calls share it. The messages themselves stay character for character the same.

I could also put the protocol callback in a local variable so `getProtocolCallback()` is called once. I don't know its declared type, though, and guessing a generic type is riskier than keeping the existing double call. The helper keeps the check-then-call pattern exactly as it stands. For the same reason I leave the success path's `sendConnectedMessage` call alone. It sends a different message, so it does not belong in the failure helper.

Calling the helper from inside the anonymous class is an unqualified call. It resolves to the outer instance unless `AsyncBleCallback` declares a method with the same name. That is probably not the case, but it is worth a glance at the library. Visibility is fine, because inner classes may call private members of their enclosing class.

Take two example runs with a policy error E1. If the disconnect then fails with E2, the present code sends E2 to the device callback and then to the protocol callback, because of the shadowing. The new code calls `sendFailureToCallbacks(disconnectError)` with E2 and sends E2 in the same order. If the disconnect succeeds, the present code sends E1 to both, and the new code calls `sendFailureToCallbacks(error)` with E1. When `syncCallback.session.device.callback` is null, both versions skip it and still reach the protocol callback. When the protocol callback is null, both versions still notify the device callback.

Nothing public changes. The constructor, the `syncCallback` and `result` fields, and both overridden methods keep their signatures. `SyncRunStateCallback` builds this class with `new ConnectedPolicyCallback(this, v)`, and that call still compiles unchanged. The new constant and helper are private. The header comment still holds: both callbacks are still reached through the held `SyncRunStateCallback` and its session's device.

A test should stub the request listener's `disconnect` so it invokes the supplied callback. It should check that a disconnect failure with E2 delivers E2, and a disconnect success delivers the original E1, to both the device and protocol callbacks. It should also check that each of the two callbacks being null on its own does not stop the other from being notified. On the success path, it should assert that `sendSuccessMessage` receives null and `sendConnectedMessage` fires once.

@@ -14,6 +14,8 @@
 
 public class ConnectedPolicyCallback extends AsyncProtocolCallback<Void> {
 
+    private static final String TAG = "band-LoginManager";
+
     public final SyncRunStateCallback syncCallback;
     /**
      * Passed from the preceding step and handed to sendSuccessMessage; being Void, it can only be
@@ -28,37 +30,24 @@
 
     @Override
     public void onFailure(final BleError error) {
-        BleLogger.e("band-LoginManager", "doConnectedPolicy onFailure:" + error);
+        BleLogger.e(TAG, "doConnectedPolicy onFailure:" + error);
         syncCallback.session.device.requestListener.disconnect(new AsyncBleCallback<Void>() {
             @Override
-            public void onFailure(BleError error) {
-                AsyncBleCallback<Void> callback = syncCallback.session.device.callback;
-                if (callback != null) {
-                    callback.sendFailureMessage(error);
-                }
-                // Each callback is null-checked separately, so either one may be absent without
-                // blocking the other.
-                if (syncCallback.session.device.requestListener.getProtocolCallback() != null) {
-                    syncCallback.session.device.requestListener.getProtocolCallback().sendFailureMessage(error);
-                }
+            public void onFailure(BleError disconnectError) {
+                // When the disconnect itself fails, its own error is reported.
+                sendFailureToCallbacks(disconnectError);
             }
 
             @Override
             public void onSuccess(Void v) {
-                AsyncBleCallback<Void> callback = syncCallback.session.device.callback;
-                if (callback != null) {
-                    callback.sendFailureMessage(error);
-                }
-                if (syncCallback.session.device.requestListener.getProtocolCallback() != null) {
-                    syncCallback.session.device.requestListener.getProtocolCallback().sendFailureMessage(error);
-                }
+                sendFailureToCallbacks(error);
             }
         });
     }
 
     @Override
     public void onSuccess(Void v) {
-        BleLogger.i("band-LoginManager", "doConnectedPolicy onSuccess");
+        BleLogger.i(TAG, "doConnectedPolicy onSuccess");
         AsyncBleCallback<Void> callback = syncCallback.session.device.callback;
         if (callback != null) {
             callback.sendSuccessMessage(result);
@@ -67,4 +56,16 @@
             syncCallback.session.device.requestListener.getProtocolCallback().sendConnectedMessage();
         }
     }
+
+    private void sendFailureToCallbacks(BleError error) {
+        AsyncBleCallback<Void> callback = syncCallback.session.device.callback;
+        if (callback != null) {
+            callback.sendFailureMessage(error);
+        }
+        // Each callback is null-checked separately, so either one may be absent without
+        // blocking the other.
+        if (syncCallback.session.device.requestListener.getProtocolCallback() != null) {
+            syncCallback.session.device.requestListener.getProtocolCallback().sendFailureMessage(error);
+        }
+    }
 }
